onRecord in the streaming pen listener has grown into one long, deeply nested method. It mixes several concerns: opening the notebook, tracking the pressure range, starting calibration, and drawing points. Because of this, the same logic is spelled out more than once. Opening the notebook is written in both onSync and onRecord. Handing a point to the page controller and the stroke manager appears in two branches. The calibration start-up sits three levels deep.

I want onRecord reduced to a short, readable dispatch over the kinds of point. Each repeated step should exist once. Every event must behave exactly as it does today, including the order of calls and the state they leave behind.

Today onRecord does five jobs in one body. It opens a notebook if none exists. It seeds maxPressure for pen type 1. When progressEnabled is on, it widens the pressure range and posts progress. It resets pendingValue. Finally it branches three ways on the pressure code: calibration code, clear code, or ordinary point.

The calibration branch is the worst of it. Inside it, a helper is created lazily, given the document id, and asked to set up the coordinate mapper. A failed setup then flips calibrating, resets the overlay state to DrawState.NONE, and posts StreamingCalibrationDoneTask. Only after all that does the branch decide between storing calX and calY or drawing the point. It all sits under the try block, so the interesting logic is four or five levels deep.

Two pieces are literally duplicated. The first is the pair of calls pageController.onStrokePoint followed by pageStrokeManager.addPoint with the same five arguments. It appears once in the ready-mapper half of the calibration branch and once in the ordinary-point else branch. If one copy ever changes, for instance to reorder the calls or add a third sink, the other silently diverges. The second is the notebook assignment through penHubManager.getOrCreateNotebook with deviceAddress2. It is written in onSync with deviceTime as the key and in onRecord with the session id as the key.

My plan is to give each repeated step a single home as a private method. The event methods then read as a list of decisions. openNotebook(long key) does the assignment. recordPoint passes a point to the page controller and then the stroke manager. trackPressure holds the min/max widening and the progress post. handleCalibrationPoint holds the whole calibration-code branch. startCalibration holds the block that runs after a failed mapper setup.

I considered moving the null check into openNotebook as well, so that both callers would just call it unconditionally. I decided against it. In onRecord the key comes from streamManager.getSessionId(), and today that call happens only when the notebook is still null. Folding the check into the helper would force the caller to compute the key first, so getSessionId would run on every point. That is a behavioural change and extra work per sample. So each caller keeps its own null check and only the assignment moves.

For the same reason, the progressEnabled test stays in onRecord and only the body moves into trackPressure. The caller then still reads as "with progress on, track the pressure", and the helper does exactly what the old block did. The worked example from the old comment moves with it. With max 40, min 10 and bLast 55, the old lines give max 55, min 10 and post a progress of 55. The new helper runs the same two comparisons in the same order and posts StreamingProgressUpdateTask(this, 55), so the result is identical.

Inside handleCalibrationPoint I keep the guard !mapperReady && !calibrating exactly as written, with its comment explaining why only the first coded point gets through. The lazy creation of calibrationHelper, the setDocumentId call and the setupCoordinateMapper assignment stay in the same order. The constructor used to receive StreamingPenEventListener.this.activity twice. In a private method of this class that is the same reference as this.activity, so I write it plainly.

The failure path becomes startCalibration. It logs the same "[601_CAL] calibration started!!!!!" line, sets calibrating, resets the overlay through controller.activity.calView, and posts StreamingCalibrationDoneTask(this). The task still receives this listener, which matters because it reaches the views through listener.activity. Nothing changes for it.

I deliberately keep the accesses through controller.activity for calX, calY and calView rather than rewriting them as this.activity. The controller is built with the activity passed in, and the two are probably the same object. Nothing in this file guarantees that, though, and a refactor should not quietly assume it.

Exception handling is unaffected. Every new helper is called from inside the existing try block in onRecord, or in onSync's case outside any try, exactly as before. Any exception thrown from the moved code still reaches e.printStackTrace() and CrashReporter.writeStacktrace(e) in the same way. onSync still has no try, so it behaves the same there too. The return values of all RecordSink methods remain 0.

Consider a calibration-coded pressure on a fresh session where setupCoordinateMapper returns false. The old code creates the helper, sets the document id, records mapperReady as false, starts calibration and posts the calibration-done task. Because calibrating is now true, it then stores x and y as calX and calY without drawing. The new code takes the identical path, split across handleCalibrationPoint and startCalibration, and leaves mapperReady false, calibrating true, and the same positions stored. When setup succeeds instead, both versions set mapperReady to true and draw the point through the same two calls. Later coded points skip setup in both.

The pendingValue reset and the clear-code branch stay inline in onRecord. They are one line each and already clear, and onEnd still reads pendingValue the same way. The comment about calibration codes being checked before clear codes stays where it is and remains true, since the branch order does not change. onEnd, getTotal and getCount are untouched. So is the class header comment, which describes the behaviour rather than the layout.

A test for this should drive the listener with a stub activity and pin down several things. The order of onStrokePoint and addPoint calls for an ordinary point must hold. A calibration-coded point must draw once the mapper is ready. The same point must instead update calX and calY when setup fails, with exactly one StreamingCalibrationDoneTask posted. getSessionId must be consulted only while the notebook is null. Finally, the pressure range and posted progress must match the 40/10/55 example above.

@@ -58,9 +58,17 @@
         // The first sync fetches or creates the notebook keyed by the device time and pen address;
         // later syncs leave it unchanged.
         if (this.activity.notebook == null) {
-            this.activity.notebook = this.activity.penHubManager.getOrCreateNotebook(deviceTime, this.activity.deviceAddress2);
-        }
-        return 0;
+            openNotebook(deviceTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches or creates the notebook for the given key and the pen's address. Callers check
+     * first that no notebook is open yet.
+     */
+    private void openNotebook(long key) {
+        this.activity.notebook = this.activity.penHubManager.getOrCreateNotebook(key, this.activity.deviceAddress2);
     }
 
     @Override
@@ -68,8 +76,7 @@
         try {
             // If no sync came first, the stream's session id is used as the notebook key instead.
             if (this.activity.notebook == null) {
-                long vBeginTime = this.activity.streamManager.getSessionId();
-                this.activity.notebook = this.activity.penHubManager.getOrCreateNotebook(vBeginTime, this.activity.deviceAddress2);
+                openNotebook(this.activity.streamManager.getSessionId());
             }
 
             // For pen type 1, before recording starts, maxPressure is seeded from subtractPressure
@@ -79,20 +86,10 @@
             }
 
 
-            // With progress on, bLast widens the min and max range, and the current maximum is
-            // posted to the calibration dialog. Example: max 40, min 10, bLast 55 gives max 55,
-            // min 10, progress 55.
+            // With progress on, bLast widens the pressure range and the current maximum is posted
+            // to the calibration dialog.
             if (this.activity.progressEnabled) {
-                if (this.activity.maxPressure < bLast) {
-                    this.activity.maxPressure = bLast;
-                }
-
-                if (this.activity.minPressure > bLast) {
-                    this.activity.minPressure = bLast;
-                }
-
-                int progress = this.activity.maxPressure;
-                this.activity.pageHandler.post(new StreamingProgressUpdateTask(this, progress));
+                trackPressure(bLast);
             }
 
             // Cleared on every point, so onEnd sees a clear code only if the stroke's last point
@@ -101,56 +98,90 @@
             // Calibration codes are checked before clear codes. Such points go to calibration only
             // while calibrating; otherwise they are drawn like ordinary points.
             if (StreamingViewerActivity.isCalibrationCode(pressure)) {
-                // Only the first calibration-coded point gets past this check. Either setup
-                // succeeds and sets mapperReady, or it fails and starts calibrating, and both keep
-                // later points out.
-                if (!this.activity.mapperReady && !this.activity.calibrating) {
-                    if (this.activity.calibrationHelper == null) {
-                        this.activity.calibrationHelper = new CalibrationController(StreamingPenEventListener.this.activity, StreamingPenEventListener.this.activity, pressure);
-                    }
-
-                    // The lazily built helper is reused, so its document id is set from the
-                    // current code before setup.
-                    this.activity.calibrationHelper.setDocumentId(pressure);
-                    this.activity.mapperReady = this.activity.calibrationHelper.setupCoordinateMapper();
-
-                    // A failed mapper setup starts calibration: the overlay state is reset to NONE
-                    // and the switch to the calibration view is posted to uiHandler.
-                    if (!this.activity.mapperReady) {
-                        Log.i("StreamingViewerActivity", "[601_CAL] calibration started!!!!!");
-                        this.activity.calibrating = true;
-                        // clear the overlay drawing state and show the calibration view
-                        CalibrationController controller = this.activity.calibrationHelper;
-                        controller.calibrationState = DrawState.NONE;
-                        controller.activity.calView.setDrawState(controller.calibrationState);
-                        this.activity.uiHandler.post(new StreamingCalibrationDoneTask(this));
-                    }
-                }
-
-                // While calibrating, points are neither drawn nor added to the stroke manager.
-                if (this.activity.calibrating) {
-                    // while calibrating, only the latest position is kept
-                    CalibrationController controller = this.activity.calibrationHelper;
-                    controller.activity.calX = x;
-                    controller.activity.calY = y;
-                } else {
-                    // Once the mapper is ready, calibration-coded points are drawn and stored like
-                    // any other point.
-                    this.activity.pageController.onStrokePoint(timeRead, pressure, x, y, bLast);
-                    this.activity.pageStrokeManager.addPoint(timeRead, pressure, x, y, bLast);
-                }
+                handleCalibrationPoint(timeRead, pressure, x, y, bLast);
             } else if (StreamingViewerActivity.isClearCode(pressure)) {
                 // A clear code is only remembered here; the clear itself waits for onEnd.
                 this.pendingValue = pressure;
             } else {
-                this.activity.pageController.onStrokePoint(timeRead, pressure, x, y, bLast);
-                this.activity.pageStrokeManager.addPoint(timeRead, pressure, x, y, bLast);
+                recordPoint(timeRead, pressure, x, y, bLast);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.writeStacktrace(e);
         }
         return 0;
+    }
+
+    /**
+     * Widens the min and max pressure range with bLast and posts the current maximum to the
+     * calibration dialog. Example: max 40, min 10, bLast 55 gives max 55, min 10, progress 55.
+     */
+    private void trackPressure(byte bLast) {
+        if (this.activity.maxPressure < bLast) {
+            this.activity.maxPressure = bLast;
+        }
+
+        if (this.activity.minPressure > bLast) {
+            this.activity.minPressure = bLast;
+        }
+
+        int progress = this.activity.maxPressure;
+        this.activity.pageHandler.post(new StreamingProgressUpdateTask(this, progress));
+    }
+
+    /**
+     * Handles a calibration-coded point: it goes to calibration while calibrating, and is drawn
+     * and stored like any other point once the mapper is ready.
+     */
+    private void handleCalibrationPoint(long timeRead, long pressure, short x, short y, byte bLast) {
+        // Only the first calibration-coded point gets past this check. Either setup succeeds and
+        // sets mapperReady, or it fails and starts calibrating, and both keep later points out.
+        if (!this.activity.mapperReady && !this.activity.calibrating) {
+            if (this.activity.calibrationHelper == null) {
+                this.activity.calibrationHelper = new CalibrationController(this.activity, this.activity, pressure);
+            }
+
+            // The lazily built helper is reused, so its document id is set from the current code
+            // before setup.
+            this.activity.calibrationHelper.setDocumentId(pressure);
+            this.activity.mapperReady = this.activity.calibrationHelper.setupCoordinateMapper();
+
+            if (!this.activity.mapperReady) {
+                startCalibration();
+            }
+        }
+
+        // While calibrating, points are neither drawn nor added to the stroke manager.
+        if (this.activity.calibrating) {
+            // while calibrating, only the latest position is kept
+            CalibrationController controller = this.activity.calibrationHelper;
+            controller.activity.calX = x;
+            controller.activity.calY = y;
+        } else {
+            recordPoint(timeRead, pressure, x, y, bLast);
+        }
+    }
+
+    /**
+     * Starts calibration after a failed mapper setup: the overlay state is reset to NONE and the
+     * switch to the calibration view is posted to uiHandler.
+     */
+    private void startCalibration() {
+        Log.i("StreamingViewerActivity", "[601_CAL] calibration started!!!!!");
+        this.activity.calibrating = true;
+        // clear the overlay drawing state and show the calibration view
+        CalibrationController controller = this.activity.calibrationHelper;
+        controller.calibrationState = DrawState.NONE;
+        controller.activity.calView.setDrawState(controller.calibrationState);
+        this.activity.uiHandler.post(new StreamingCalibrationDoneTask(this));
+    }
+
+    /**
+     * Passes a point to the page controller for drawing, then to the stroke manager for storage.
+     */
+    private void recordPoint(long timeRead, long pressure, short x, short y, byte bLast) {
+        this.activity.pageController.onStrokePoint(timeRead, pressure, x, y, bLast);
+        this.activity.pageStrokeManager.addPoint(timeRead, pressure, x, y, bLast);
     }
 
     @Override
